The main display setting starts out with sensible defaults, but once its values have been changed there is no way to put them back. A caller has to know the four default values and pass them in by hand, and those copies can drift from the real ones. SDK code needs to be able to return an existing setting object to its defaults and learn whether that changed any value. Readers of the setting should also be able to tell whether it is currently at its defaults. Restoring must not save anything by itself, and starting values and stored keys must stay as they are.

The defaults of this class live only in the property initializers: `displayMode` starts as `GeminiMobileData.Display.default`, `isF4HoldingDown` and `isDescriptionOfIcons` start as true, and `isInvertColor` starts as false. The comment above them says that they apply only to the no-argument constructor, and that decoding overwrites every field. So the defaults matter at one moment, when a fresh object is built, and nothing can refer to them afterwards. All four setters are private, so outside code cannot assign the properties directly either.

The consequence is that a "restore defaults" action has to go through `setSetting` with all four values spelled out by the caller. That caller would have to repeat true, true and false for the three booleans, and nothing would tie those copies to the initializers. If a default were changed here later, the restore action would quietly restore the old value. The same duplication would appear in any code that wants to know whether the user has customised anything, for example to disable a reset button.

I could avoid new members by building a new `MainDisplaySetting()` and replacing the old object. `GeminiMobileData` does hold the setting in a `var`, so that would compile, but the Java plugin obtains the object through `getMainDisplaySetting()` and keeps it in a local variable. A reference obtained that way would probably go on showing the old values after a replacement. Resetting the existing object keeps every holder in step. I also decide against default arguments on `setSetting`, because a caller who forgets one argument would then reset that value without noticing.

So I give the three boolean defaults names in a private companion object, and the initializers use those names. The display mode needs no constant, since `GeminiMobileData.Display.default` already is the single definition. A public read-only property, `isDefaultSetting`, compares the four current values with these defaults. It is computed on each read, so it adds no state that would have to be stored or kept up to date.

The restoring function, `resetToDefault`, is internal, because `setSetting` is internal as well and changing the setting should stay within the SDK. It returns false straight away when the object is already at its defaults. Otherwise it hands the defaults to `setSetting`, which ends in `return true`. The result therefore says whether at least one value changed, which lets a caller skip a needless save. I pass the arguments by name, because three of them are booleans and a swapped pair would compile without complaint.

Take an object with the default display mode, `isInvertColor` true, `isF4HoldingDown` false and `isDescriptionOfIcons` true. Today the only way back is a `setSetting` call in which the caller supplies false, true and true from memory for those booleans. With the new members, `isDefaultSetting` is false for this object, `resetToDefault()` returns true, and afterwards the booleans are false, true and true. For a freshly constructed object `isDefaultSetting` is true, and `resetToDefault()` returns false without assigning anything.

Storage needs no change. The four key strings stay as they are, and neither new member reads or writes a `Storage`. A reset therefore lives only in memory until the caller saves the setting the way it does now, and the KDoc should say so, because someone could easily expect it to be persistent. The comment above the properties also has to change, since the defaults no longer apply to the no-argument constructor alone.

A test should first pin the starting values of a new object to true, true and false, so that naming the constants cannot alter them. It should then move each of the four values away from its default one at a time and check that `isDefaultSetting` turns false each time, because a comparison that leaves out one property would otherwise go unnoticed. For each of those cases `resetToDefault()` should return true and restore the value, and a second call directly afterwards should return false.

@@ -10,16 +10,16 @@
  */
 class MainDisplaySetting: ModelObject {
     /**
-     * The defaults apply only to the no-argument constructor. On decoding, every field is
-     * overwritten from storage.
+     * The defaults apply to the no-argument constructor and to [resetToDefault]. On decoding, every
+     * field is overwritten from storage.
      */
     var displayMode: GeminiMobileData.Display = GeminiMobileData.Display.default
         private set
-    var isF4HoldingDown: Boolean = true
+    var isF4HoldingDown: Boolean = DEFAULT_IS_F4_HOLDING_DOWN
         private set
-    var isDescriptionOfIcons: Boolean = true
+    var isDescriptionOfIcons: Boolean = DEFAULT_IS_DESCRIPTION_OF_ICONS
         private set
-    var isInvertColor: Boolean = false
+    var isInvertColor: Boolean = DEFAULT_IS_INVERT_COLOR
         private set
 
     /**
@@ -30,6 +30,16 @@
     private val isF4HoldingDownKey = "mainDisplaySettingIsF4HoldingDown"
     private val isDescriptionOfIconsKey = "mainDisplaySettingIsDescriptionOfIcons"
     private val isInvertColorKey = "mainDisplaySettingIsInvertColorEncodeKey"
+
+    /**
+     * Whether every value of this setting currently equals its default.
+     * It is computed from the other properties and is not stored.
+     */
+    val isDefaultSetting: Boolean
+        get() = displayMode == GeminiMobileData.Display.default
+                && isInvertColor == DEFAULT_IS_INVERT_COLOR
+                && isF4HoldingDown == DEFAULT_IS_F4_HOLDING_DOWN
+                && isDescriptionOfIcons == DEFAULT_IS_DESCRIPTION_OF_ICONS
 
     /**
      * Constructor.
@@ -105,6 +115,21 @@
     }
 
     /**
+     * Restore the default value of every property.
+     * Only this instance is changed. Saving it to [Storage] is left to the caller.
+     * @return True if at least one value changed, false if all values were the defaults already.
+     */
+    internal fun resetToDefault(): Boolean {
+        if (isDefaultSetting) {
+            return false
+        }
+        return setSetting(displayMode = GeminiMobileData.Display.default,
+            isInvertColor = DEFAULT_IS_INVERT_COLOR,
+            isF4HoldingDown = DEFAULT_IS_F4_HOLDING_DOWN,
+            isDescriptionOfIcons = DEFAULT_IS_DESCRIPTION_OF_ICONS)
+    }
+
+    /**
      *  Set [MainDisplaySetting].
      * Set params at private properties from the given parameters.
      * @param displayMode Display Mode
@@ -124,4 +149,11 @@
         this.isDescriptionOfIcons = isDescriptionOfIcons
         return true
     }
+
+    private companion object {
+        // The default display mode is defined by GeminiMobileData.Display itself.
+        const val DEFAULT_IS_F4_HOLDING_DOWN = true
+        const val DEFAULT_IS_DESCRIPTION_OF_ICONS = true
+        const val DEFAULT_IS_INVERT_COLOR = false
+    }
 }
